The orc test is one long method that checks registration, the gorgrond spawn entry, the orc's stats, its targeting and its renderer texture in sequence. The first failed assertion ends the run, so a wrong spawn weight hides whether the stats, the hunting behaviour or the texture are correct. The failure also reports only one method name for five separate concerns. Each stage of the orc's life should be checked and reported on its own, so that one failure tells us which stage broke and does not mask the others. No existing check may be dropped or weakened.

Today a single test method, orcsSpawnInGorgrondAndHuntPlayers, does everything. It looks up the registry entry and reads the first MONSTER spawn entry of gorgrond with its weight, group sizes and type. It checks the entity's classification and builds an orc in the overworld to read its health, attack damage and movement speed. It then ticks the orc alone and again after a player is placed at 5, 0, 5, and finally asks the renderer factory for the texture and looks the file up on the classpath. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Say gorgrond's orc entry had weight 15. The method stops at assertEquals(20, spawn.field_76292_a) and reports one failure. We learn nothing about whether the orc has 20 health, whether it picks the player as its target, or whether /assets/ultra_mod/textures/orc.png exists. Under the split layout, only orcsSpawnInGorgrond fails. The stats, hunting and rendering tests still run and report on their own. Likewise, a missing texture file today shows up only once every earlier check passes. After the split it shows up in orcRendersWithBundledTexture on every run.

I split the method along the stages the class header already names.

- orcIsRegisteredAsMonster holds the registry identity check and the MONSTER classification check. The classification check moves up from between the spawn checks and the world setup, because it is about the registered type, not the biome.
- orcsSpawnInGorgrond keeps the get(0) lookup, its warning comment, and all four spawn-entry assertions unchanged.
- freshOrcHasMonsterStats holds the instanceof check and the three numeric checks.
- orcHuntsOnlyOncePlayerIsPresent holds both ticks, the null-target assertion with its "no player yet" message, and the assertion that the player becomes the target.
- orcRendersWithBundledTexture holds the renderer texture check and the classpath lookup. It is now the only method carrying the unchecked and rawtypes suppression, so the comment saying "the method suppresses" still holds for it.

Three of the new tests need an orc in a world, so the cast-and-add sequence moves into a private static helper, spawnOrc, which takes the ServerWorld and returns the MobEntity. The comment about the cast throwing ClassCastException before the instanceof check moves with it. That comment now names freshOrcHasMonsterStats, since that is where the instanceof check lives. I considered replacing get(0) with a search through the MONSTER list for the orc's entry. That would loosen the existing check that the orc comes first, so the lookup stays as it is.

The main risk is state shared between tests. The hunting test relies on there being no player before its first tick. Only that test ever adds a player, and it creates its own orc through overworld() and spawnOrc. So even if overworld() probably hands back the same server world each time, the other tests add only idle orcs that are never ticked. The "no player yet" assertion therefore still holds whatever order JUnit picks.

The renderer test now asks for the texture of a freshly made orc rather than one that has been ticked and has a target. The texture path is a fixed location, so this should make no difference. It also means the texture check no longer depends on targeting working.

The class header comment describes the test as a single walk through the stages. I reword it to say there is one test per stage, and that the registry check now covers the category too. The rest of its description of what is checked stays accurate.

No imports change. Every type the new methods use is already imported, and the IRenderFactory raw cast stays inside the rendering test. Nothing outside this class calls these test methods, so renaming the single method into five does not affect other code. After the change, each method pins down exactly one stage: registration, spawn entry, stats, targeting and texture. The assertion count stays the same and each original message is kept.

@@ -1,8 +1,9 @@
 /*
- * Follows the orc from its registration through spawning to behaviour. It checks the registry
- * entry, the first MONSTER spawn entry of gorgrond, and the stats of an orc made in a fresh world.
- * It then ticks the orc with and without a player present and checks the texture path its renderer
- * gives and that the file is on the classpath.
+ * Follows the orc from its registration through spawning to behaviour, one test per stage so that
+ * a failure names the stage that broke and does not hide the others. It checks the registry entry
+ * and category, the first MONSTER spawn entry of gorgrond, and the stats of an orc made in a fresh
+ * world. It then ticks an orc with and without a player present, and checks the texture path its
+ * renderer gives and that the file is on the classpath.
  */
 package net.mcreator.ultra_mod;
 
@@ -27,10 +28,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class OrcTest extends LoadedMod {
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
-	void orcsSpawnInGorgrondAndHuntPlayers() {
+	void orcIsRegisteredAsMonster() {
 		assertSame(OrcEntity.entity, ForgeRegistries.ENTITIES.getValue(rl("ultra_mod:orc")));
+		assertSame(EntityClassification.MONSTER, OrcEntity.entity.func_220339_d());
+	}
+
+	@Test
+	void orcsSpawnInGorgrond() {
 		// get(0) assumes the orc is the first MONSTER spawn entry of gorgrond; any monster listed
 		// ahead of it makes the next four assertions fail.
 		Biome.SpawnListEntry spawn = ForgeRegistries.BIOMES.getValue(rl("ultra_mod:gorgrond")).func_76747_a(EntityClassification.MONSTER).get(0);
@@ -38,16 +43,21 @@
 		assertEquals(20, spawn.field_76292_a);
 		assertEquals(2, spawn.field_76301_c);
 		assertEquals(10, spawn.field_76299_d);
-		assertSame(EntityClassification.MONSTER, OrcEntity.entity.func_220339_d());
-		ServerWorld world = overworld();
-		// The cast assumes func_200721_a returns a MobEntity; anything else throws
-		// ClassCastException before the instanceof check runs.
-		MobEntity orc = (MobEntity) OrcEntity.entity.func_200721_a(world);
-		world.func_217376_c(orc);
+	}
+
+	@Test
+	void freshOrcHasMonsterStats() {
+		MobEntity orc = spawnOrc(overworld());
 		assertTrue(orc instanceof MonsterEntity);
 		assertEquals(20f, orc.func_110143_aJ());
 		assertEquals(3, orc.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertEquals(0.3, orc.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+	}
+
+	@Test
+	void orcHuntsOnlyOncePlayerIsPresent() {
+		ServerWorld world = overworld();
+		MobEntity orc = spawnOrc(world);
 		// The first tick runs while the orc is alone, so its target must stay null; only the tick
 		// after the player is placed at 5, 0, 5 may pick that player.
 		orc.func_70071_h_();
@@ -56,6 +66,12 @@
 		player.func_70107_b(5, 0, 5);
 		orc.func_70071_h_();
 		assertSame(player, orc.func_70638_az());
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void orcRendersWithBundledTexture() {
+		MobEntity orc = spawnOrc(overworld());
 		// The raw IRenderFactory cast is why the method suppresses the unchecked and rawtypes
 		// warnings. createRenderFor gets null, so this passes only if building the renderer and
 		// asking it for the texture never use that argument.
@@ -65,4 +81,12 @@
 		// /assets/ultra_mod/textures/orc.png, which must exist.
 		assertNotNull(getClass().getResource("/assets/ultra_mod/textures/orc.png"));
 	}
+
+	private static MobEntity spawnOrc(ServerWorld world) {
+		// The cast assumes func_200721_a returns a MobEntity; anything else throws
+		// ClassCastException before the instanceof check in freshOrcHasMonsterStats runs.
+		MobEntity orc = (MobEntity) OrcEntity.entity.func_200721_a(world);
+		world.func_217376_c(orc);
+		return orc;
+	}
 }
